On the downloads tab, a single tap on a row's delete button removes the download at once, with no chance to back out. A mis-tap can throw away a finished film or episode that then has to be fetched again. Ask the user to confirm first, saying exactly which title, and which episode for TV, is about to go, and let them cancel.

Each downloads row is given an onDelete callback that goes straight to viewModel.deleteDownload(task.id). Nothing stands between the tap and the removal. The same row also gets a play action once downloadStatus is "COMPLETED", so on the most valuable rows, the finished ones, a harmless action and a destructive one are offered together. A slip there costs a whole download, which is reason enough for a confirmation step.

I want the delete tap to only record which download is meant, and the actual call to happen from a dialog. The alternative is to keep an "are you sure" flag inside the row itself. I don't like that, because row state in a list tends to belong to a position unless the items are keyed, and the downloads can change while the question is open. A flag could then end up beside a different download. Holding the chosen DownloadEntity at screen level, next to selectedTab, ties the question to one particular download, and the confirm button uses that entity's own id. It also leaves the shared row's parameters alone.

The wording has to identify the item. Several episodes of one show probably share a title, so the title alone is ambiguous. For a task with mediaType "tv", title "Example Show", season 2 and episode 5, a tap on delete today calls deleteDownload immediately. With the change the same tap opens a dialog reading "Example Show S2 E5 will be removed from your downloads." and the call is made only when Delete is pressed. For a film titled "Example Film" the text is simply "Example Film will be removed from your downloads." I keep the message to the downloads list and promise nothing about files on disk, since that is the view model's business.

Cancel, the back gesture and a tap outside all clear the pending entity and touch nothing else. Confirming deletes and then clears it, so the dialog closes straight away. The confirmation applies to every download, including one still in progress, because the delete action is already offered regardless of status. I use plain remember here, unlike the saveable selectedTab: the entity is probably not something that can be saved as it stands, and losing an unanswered question when the screen is recreated is the safe outcome, as nothing gets deleted. One thing still to check is that deleteDownload tolerates an id that has vanished while the dialog was open; an unknown id probably does nothing.

A UI test should pin down that tapping delete alone never reaches deleteDownload, that Cancel leaves it uncalled and closes the dialog, and that Delete calls it exactly once with the tapped task's id. A case with two episodes of the same show is worth having, checking that the dialog names the right season and episode. The dialog takes the screen's own colours explicitly, with the red accent on the destructive button, so it doesn't depend on theme defaults against the dark background.

@@ -21,15 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,32 @@
     // rememberSaveable keeps the chosen tab when the screen is recreated, so returning here does
     // not reset to WATCHLIST.
     var selectedTab by rememberSaveable { mutableStateOf(LibraryTab.WATCHLIST) }
+    // The download waiting for the user to confirm its deletion, or null when no dialog is open.
+    var pendingDelete by remember { mutableStateOf<DownloadEntity?>(null) }
+
+    pendingDelete?.let { task ->
+        // Episodes of one show can share a title, so TV downloads are named with their position.
+        val label = if (task.mediaType == "tv") "${task.title} S${task.seasonNumber} E${task.episodeNumber}" else task.title
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete download?") },
+            text = { Text("$label will be removed from your downloads.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.deleteDownload(task.id)
+                        pendingDelete = null
+                    }
+                ) { Text("Delete", color = CinemaRed) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text("Cancel", color = TextPrimary) }
+            },
+            containerColor = DarkBackground,
+            titleContentColor = TextPrimary,
+            textContentColor = TextSecondary
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(DarkBackground)) {
         // The tab index is the enum ordinal, and the tabs are drawn from LibraryTab.entries in the
@@ -140,7 +169,8 @@
                             { onOpenDetails(task.tmdbId, task.mediaType) },
                             progress = active?.let { it.progressPercent / 100f },
                             onPlay = if (task.downloadStatus == "COMPLETED") ({ onDownloadWatch(task) }) else null,
-                            onDelete = { viewModel.deleteDownload(task.id) }
+                            // Only asks; the dialog above performs the deletion once confirmed.
+                            onDelete = { pendingDelete = task }
                         )
                     }
                 }
